The video output thread's lifetime does not match the decoder's. It is started only when initDecoder creates the codec from scratch. If the thread ends because the stream hit end of stream, because the decoder was stopped, or because of an unexpected dequeue result, a later initDecoder that reuses the existing codec never starts a new one. Decoded frames are then never drained or rendered, and video freezes. Going the other way, release followed by initDecoder can leave the old parked thread alive and start a second one next to it. After any successful initDecoder, exactly one output thread should be draining.

Today the drain thread is created in exactly one place: the branch of initDecoder taken when mVideoDecoder is null. That branch assigns mDecodeTaskThread and starts it. The else branch, which stops and resets or recreates an existing codec, configures and starts the codec but never looks at the thread. The comment on the end-of-stream break already says this outright: a later initDecoder that finds the codec still set does not start a new thread.

The thread can leave its loop in several ways. It breaks when isReleased is set, which stopDecodeTaskThread does. It breaks when mVideoDecoder is null. It breaks on an output buffer flagged end of stream. It also dies when it throws the RuntimeException for an unexpected dequeue result, which the IllegalStateException catch does not handle. After any of these, an initDecoder that keeps the codec brings the codec back up with nobody calling dequeueOutputBuffer. The input side keeps filling slots until dequeueInputBuffer stops returning any, and getVideoBuffer then probably spins or returns null while paused.

The opposite problem comes from release(). It nulls the codec, sets isFlushed and signals the condition, but it does not set isReleased. A thread parked in mFlushedCondition.await wakes, finds isFlushed still true and parks again. The next initDecoder takes the null-codec branch and starts a second DecodeTask. Two threads then take turns pulling frames from the same codec, and both call get_sync_info. That is probably harmless only by luck.

Checking mDecodeTaskThread.isAlive() inside initDecoder would be the obvious fix, but it has a race. The thread decides to leave while holding mOutputBufferLock, and then it unlocks in finally before run() returns. initDecoder can take the lock in that gap, see a thread that is still alive, and skip starting one, while that thread is on its way out. So I want a plain static boolean, isDecodeTaskRunning, that is only read and written under mOutputBufferLock. The starter sets it to true, and the thread sets it to false at the moment it commits to leaving, before the lock is released. Since initDecoder already holds both locks when it reaches the end of its try block, a small private helper can test the flag there, start a new thread if needed, and store it in mDecodeTaskThread. Storing it there keeps stopDecodeTaskThread's join pointed at the live thread.

On the thread side, each of the three break sites clears the flag just before breaking, because the lock is still held at those points. For exits by exception I add a catch of RuntimeException after the existing IllegalStateException catch. It clears the flag and rethrows. Catch blocks run before finally, so the lock is still held there too. This covers the explicit "unexpected result" throw and anything else unchecked, such as a failure inside get_sync_info. IllegalStateException, and with it MediaCodec.CodecException, still goes to the first catch, and the loop keeps going as it does today.

The helper call goes just before mDecoderIndex++, where both branches meet after a successful configure and start. The first branch therefore no longer starts the thread itself. The early return for a missing or invalid Surface, and every path into the outer catch that returns -1, still start nothing, as today. I also have to fix the comments this makes false: the class description that says the first initDecoder starts the thread, the first-branch comment about starting "the single output thread", the end-of-stream comment, and the comment on the explicit throw about which catch misses it.

Here are two sequences, before and after. In the first, initDecoder creates the codec and starts T1. The stream ends, and T1 sees the end-of-stream flag (4) and breaks. The next initDecoder reuses the codec. Today no thread drains it and the picture stops. With the change, T1 cleared isDecodeTaskRunning while still holding the lock, so the helper sees false and starts T2. T2 finds isFlushed true, set by the else branch, and waits until getVideoBuffer hands out the first slot. In the second sequence, initDecoder starts T1, then release() runs, then initDecoder runs again. Today T1 re-parks and T2 is started beside it. With the change, T1 never left its loop, so the flag is still true and no second thread is created. T1 is woken by getVideoBuffer as before.

stopDecodeTaskThread also interacts with this. It sets isReleased but does not signal the condition, so a parked thread stays parked and the join times out after 2000 ms. That thread still counts as running. If initDecoder then clears isReleased, the same thread carries on draining once getVideoBuffer signals, and it is not duplicated. If instead the thread was mid-loop when stopDecodeTaskThread ran, it breaks, clears the flag, and the next initDecoder starts a new one. I am leaving stopDecodeTaskThread's timing as it is, since changing it is a separate concern.

I am not touching the unused execute method. It still starts an untracked thread, and its comment already says stopDecodeTaskThread cannot join what it starts.

A test should pin down three things. Reinitialising after the thread has seen end of stream yields a live drain thread. release followed by initDecoder leaves exactly one thread named "Decode Task". An unexpected negative dequeue result kills the thread, and the next initDecoder replaces it.

@@ -3,9 +3,11 @@
  * MediaCodec, keeping all state in static fields. Video input is fed in pairs: getVideoBuffer
  * dequeues an input slot and hands out its buffer, the caller fills it, then decodeSample queues
  * that same slot, with mVideoBufferIndex carrying the index between the two calls. A DecodeTask
- * thread, started by the first initDecoder, drains video output and asks mediaPlayer.get_sync_info
- * whether each frame is shown. isFlushed parks that thread on mFlushedCondition until
- * getVideoBuffer obtains a fresh slot after an init, flush or release. Audio follows the same
+ * thread drains video output and asks mediaPlayer.get_sync_info whether each frame is shown;
+ * every initDecoder that succeeds starts one unless one is still draining, so at most one runs
+ * and a reinit after the thread has ended gets a new one. isFlushed parks that thread on
+ * mFlushedCondition until getVideoBuffer obtains a fresh slot after an init, flush or release.
+ * Audio follows the same
  * get-then-decode pairing through mAudioBufferIndex, on its own thread started by
  * initAudioDecoder.
  */
@@ -68,6 +70,12 @@
     
     private static final String DECODE_THREAD = "Decode Task";
     private static Thread mDecodeTaskThread;
+    /**
+     * True from the moment a DecodeTask thread is started until that thread decides to leave its
+     * loop; both sides hold mOutputBufferLock, so initDecoder never starts a second thread and
+     * never counts on one that is already on its way out.
+     */
+    private static boolean isDecodeTaskRunning = false;
     /**
      * Fair locks, taken in the order input then output wherever both are held, so init, flush and
      * release cannot interleave with feeding or draining.
@@ -104,6 +112,7 @@
 					mOutputBufferLock.lock();
 					if (isReleased) {
 						HwLogger.LogI("Decoder DecodeTask run，but has released.");
+						isDecodeTaskRunning = false;
 						break;
 					}
 		            if (isFlushed) {
@@ -129,6 +138,7 @@
 		            }
 					if (mVideoDecoder == null) {
 						SDKLogger.d(TAG, "mVideoDecoder has not inited yet, return");
+						isDecodeTaskRunning = false;
 						break;
 					}
 		            // Waits up to 10 ms (10 * 1000 µs) for a decoded frame; INFO_TRY_AGAIN_LATER
@@ -143,10 +153,11 @@
 						// Passing true renders the frame to the Surface given to configure; false
 						// drops it.
 						mVideoDecoder.releaseOutputBuffer(outputBufIndex, sh);
-			            // End of stream ends the thread; a later initDecoder that finds the codec
-			            // still set does not start a new one.
+			            // End of stream ends the thread; it is marked gone under the lock, so the
+			            // next initDecoder starts a new one even when it keeps the codec.
 			            if ((buffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) ==4) {
 			            	SDKLogger.d(TAG,"output EOS");
+			            	isDecodeTaskRunning = false;
 			                break;
 			            }
 					}else if(outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
@@ -159,13 +170,19 @@
 						
 					}else {
 						SDKLogger.e(TAG,"video dequeueOutputBuffer returned " +outputBufIndex);
-		                // This RuntimeException is not an IllegalStateException, so the catch
-		                // below misses it and the thread ends once finally has unlocked.
+		                // This RuntimeException is not an IllegalStateException, so it reaches the
+		                // second catch below, which marks the thread gone and rethrows; the thread
+		                // ends once finally has unlocked.
 		                throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + outputBufIndex);
 					}
 	        	}catch(IllegalStateException e){
 	        		HwLogger.LogI("DecodeTask run get inner exception:"+e.toString());
 	        		SDKLogger.d(TAG,"DecodeTask run get inner exception", e);
+	        	}catch(RuntimeException e){
+	        		// Any other runtime failure ends the thread; it is marked gone while the lock is
+	        		// still held so the next initDecoder starts a new one.
+	        		isDecodeTaskRunning = false;
+	        		throw e;
 	        	}finally{
 	        		mOutputBufferLock.unlock();
 	        	}
@@ -192,6 +209,19 @@
     	SDKLogger.d(TAG, "initWidthAndHeight:" + width + "  " + height);
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Starts a DecodeTask thread unless one is still draining. The caller holds mOutputBufferLock,
+     * the same lock the thread holds when it decides to leave its loop.
+     */
+    private static void startDecodeTaskIfNeeded() {
+        if (isDecodeTaskRunning) {
+            return;
+        }
+        isDecodeTaskRunning = true;
+        mDecodeTaskThread = new Thread(new DecodeTask(),DECODE_THREAD);
+        mDecodeTaskThread.start();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -240,8 +270,8 @@
             mf.setByteBuffer("csd-1", ByteBuffer.wrap(pps_byte));
             String mineType = mf.getString(MediaFormat.KEY_MIME);
             SDKLogger.d(TAG, "createDecoderByType -----------");
-            // First init: create, configure and start the codec, then start the single output
-            // thread.
+            // First init: create, configure and start the codec; the output thread is started
+            // below once either branch has succeeded.
             if (mVideoDecoder == null) {
             	try {
 					mVideoDecoder = MediaCodec.createDecoderByType(mineType);
@@ -260,8 +290,6 @@
 					throw e;
 				}
 				SDKLogger.d(TAG, "mVideoDecoder.start()");
-	        	mDecodeTaskThread = new Thread(new DecodeTask(),DECODE_THREAD);
-				mDecodeTaskThread.start();
 			} else {
 			    isReleased = false;
 				try {
@@ -287,6 +315,9 @@
 				SDKLogger.d(TAG, "mVideoDecoder restart()");
 				mVideoDecoder.start();
 			}
+			// Both branches end here with a started codec; a thread that left on EOS, release or
+			// an error is replaced, a live or parked one is kept.
+			startDecodeTaskIfNeeded();
 			mDecoderIndex++;
         } catch (Exception e) {
         	String str = e.toString();
